The order list can show the wrong data when a pull-to-refresh and a load-more overlap. Each answer is reported with whichever mode was set last, not the mode its own request was started with, so a first-page answer can be appended to the list or a later page can replace it. A failed page can also roll the page counter back after a newer request has already moved it, so a page is fetched twice. Every answer should be reported as the refresh or load-more it was started as, and a failure should only undo its own page step.

The presenter keeps two pieces of shared state: `mCurrPage`, the 1-based page to request, and `isRefresh`, whether the current load replaces the list or extends it. `refresh` and `loadMore` set both and then call `getOrderList`. That method builds the request from `mCurrPage`, which is read as the call is made. The success and error lambdas, however, read `isRefresh` only when the answer arrives. The header comment and the field comment say this on purpose: the answer is reported "with the mode in force when the answer arrives". That is the cause of the trouble. The mode belongs to the request, but it is looked up at the time of the answer.

Here is a concrete case. A refresh starts, so `isRefresh` is true and the request asks for page 1. Before the answer comes, the user scrolls to the end and `loadMore` runs. It sets `isRefresh` to false and `mCurrPage` to 2. The page-1 answer then arrives and today calls `setOrderList(bean, false)`, so the view treats the first page as an extra page and appends it. The page-2 answer also arrives with false and is appended. The list ends up holding stale rows followed by page 1 and page 2.

The error path has the same flaw, and it is worse because it also changes the counter. Suppose a loadMore for page 2 is in flight and the user pulls to refresh, which sets `isRefresh` true and `mCurrPage` to 1. If the page-2 request then fails, today's lambda sees `isRefresh` true. It does not decrement, which happens to be right, but it calls `setOrderListFail(true)`. So the view is told the refresh failed while the refresh is still running, and the load-more indicator is never told anything. In the reverse order, a failing refresh seen after a loadMore has started would decrement `mCurrPage` and undo a step it never made.

Two loadMores in a row show the rollback problem on its own. The first asks for page 2 and the second for page 3. If the page-2 request fails, today's code sees `isRefresh` false and decrements `mCurrPage` from 3 to 2. The page-3 answer still arrives and is appended. The next loadMore then asks for page 3 again, so those rows appear twice.

The fix is to take a snapshot when the request starts. `getOrderList` copies `isRefresh` and `mCurrPage` into final locals before building the call. It uses the page local for the request and the mode local for both `setOrderList` and `setOrderListFail`. The rollback keeps its intent: a failed loadMore gives back its own increment, so the next loadMore asks for the same page again. But it only does this if `mCurrPage` still equals the page that failed. If a refresh or a later loadMore has moved the counter since, the decrement would undo someone else's step, so it is skipped.

With the new lines, the first example reports page 1 with `true`, so the view replaces its list. Page 2 is then reported with `false` and appended after it. In the second example the failing page-2 request reports `setOrderListFail(false)`. `mCurrPage` is 1, not 2, so it stays 1. In the two-loadMore case, `mCurrPage` is 3, not 2, so it stays 3 and the next loadMore asks for page 4. In the plain single-request case nothing changes: a loadMore for page 2 that fails still brings the counter back to 1, and the following loadMore asks for page 2 again, as the comment in `loadMore` describes.

One alternative the code suggests is to count requests and drop every answer that is not from the latest one. I am not doing that. The view is told about every request today, both success and failure, and it probably closes its refresh and load-more indicators in those callbacks. Silently dropping an answer would leave a spinner running. Another alternative is to refuse `loadMore` while a refresh is in flight. That changes what callers observe and decides a UI policy that belongs to the fragment. Reporting each answer truthfully is the smallest change that makes the callbacks mean what they say.

A known leftover: in the two-loadMore case where page 2 fails and page 3 succeeds, page 2's rows are not fetched again by the presenter. The view at least learns of the failure with the correct mode and can decide what to do. Fixing that would need a queue of missing pages, which is beyond this bug. The startup path calls `getOrderList` directly with whatever page and mode are current, and it keeps working unchanged, because the snapshot is simply taken from those values. The dependency-injection code builds the presenter with the no-argument constructor, which is untouched.

Several comments now have to be corrected: the file header, the doc on `isRefresh`, the doc on `mCurrPage`, and the error-path comment. All of them describe reading the mode at answer time or an unconditional rollback. The `loadMore` comment gains the overlapping example. A test should use a mock view and upstreams controlled by hand. It should pin down three things: a refresh answer delivered after a `loadMore` call is reported with `true`, a failing loadMore after a refresh reports `false` and leaves the page at 1, and a single failing loadMore still restores the page so the next loadMore requests the same page number.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of orders, confirms pickups and deletes orders using the stored token and user id,
  * and reports each outcome to the view. refresh and loadMore set the page and mode, then share
- * getOrderList. That method reports its answer with the mode in force when the answer arrives. For
+ * getOrderList. That method reports its answer with the mode and page in force when the request
+ * starts, so an overlapping refresh or loadMore cannot change how an earlier answer is reported. For
  * pickup and delete, a server answer goes to the view, while a network error only shows a toast.
  */
 package com.mitara.xiaoche.ui.order.order;
@@ -24,12 +25,13 @@
 
     /**
      * Pages are 1-based. refresh sets this to 1, and loadMore increments it before requesting; a
-     * failed request takes the increment back.
+     * failed loadMore takes its increment back, unless a later refresh or loadMore has already
+     * changed the page.
      */
     private int mCurrPage = 1;
     /**
-     * Read when the answer arrives, not when the request starts, so it reflects whichever of
-     * refresh or loadMore ran last.
+     * Read when the request starts and kept with that request, so each answer is reported as the
+     * refresh or loadMore that asked for it, even if another one has run since.
      */
     boolean isRefresh=true;
 
@@ -42,16 +44,21 @@
     public void getOrderList(String status) {
         // Called directly at startup as well, where it uses the current page and mode unchanged;
         // the page size "10" matches the check in the fragment's setOrderList.
+        // The mode and page are fixed here, when the request starts, so a later refresh or
+        // loadMore cannot change how this answer is reported.
+        final boolean refresh = isRefresh;
+        final int page = mCurrPage;
         RetrofitManager.create(ApiServer.class)
                 .getorderlist("xc_app", MyApplication.sharedPreferencesUtils.getString(Constant.token),
-                        MyApplication.sharedPreferencesUtils.getString(Constant.UserId),"10",mCurrPage+"",status)
+                        MyApplication.sharedPreferencesUtils.getString(Constant.UserId),"10",page+"",status)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(bean -> mView.setOrderList(bean,isRefresh),
+                .subscribe(bean -> mView.setOrderList(bean,refresh),
                         (Throwable e) -> {System.out.println(e.getMessage());       ToastUtils.showShort(R.string.network_error);
-                            // The page that failed is asked for again by the next loadMore.
-                            if (!isRefresh) mCurrPage--;
-                            mView.setOrderListFail(isRefresh); });
+                            // The page that failed is asked for again by the next loadMore, unless a
+                            // later refresh or loadMore has already moved the page on.
+                            if (!refresh && mCurrPage == page) mCurrPage--;
+                            mView.setOrderListFail(refresh); });
     }
 
 
@@ -67,7 +74,9 @@
     public void loadMore(String status) {
         isRefresh=false;
         // Example: after a refresh on page 1, this asks for page 2; if that fails the page returns
-        // to 1, and the next call asks for page 2 again.
+        // to 1, and the next call asks for page 2 again. If a refresh starts while page 2 is still
+        // loading, the page is 1 when page 2 fails, so it stays 1 and the failure is still reported
+        // as a loadMore.
         mCurrPage++;
         getOrderList(status);
     }
